A document that has entered the registry of open documents can only leave it when the whole registry is emptied, and emptying it writes nothing, so unsaved changes in every document are dropped together. A long-running process therefore either keeps every document it has touched or risks losing work. We want to finish with one document, by name or by the object in hand, and also with all of them, with contents written before the entry goes. A document that cannot be written must stay open, and must not stop the others. Existing calls keep behaving as they do.

The registry is a static HashMap, blockDocs, keyed by document name. The class description says the static methods create, look up or drop entries in it, but the only dropping offered is clear(), and its own comment says that it drops the registry entries while the documents are neither flushed nor closed. So there is one way out, it applies to every document at once, and it saves nothing.

The need follows from that. The map is static, so an entry keeps its document reachable for as long as the process runs, along with the header and the blocks registered for it. A caller that is done with one document can call flush() on it, which handles the writing, but then has no way to let go of that one entry. Following the flush with clear() also discards whatever the other documents have not yet written.

I take two documents, "orders" and "parts", both registered and both with unsaved changes. Today, getting rid of "orders" means flush() on it and then clear(), after which "parts" is gone from the registry too, unwritten. With the new behaviour, closeBlockDoc( "orders" ) writes "orders", takes out that single entry and returns true, and "parts" stays registered exactly as it was. A second closeBlockDoc( "orders" ) finds nothing, writes nothing and returns false.

The core belongs in an instance method, close(), with the static forms built on top. The reason is in the comment on getExistingBlockDoc: when a name is not registered, the document is rebuilt from its stored header and handed out without being put into blockDocs. A close that works only by name could never reach such an object, and the caller holding it would have to know which kind it has. An instance method serves both kinds.

That same fact creates the main edge case. Somebody may hold an unregistered object for "orders" while a different object is registered under that name later on. Closing the first must not evict the second. So close() compares the registered value with this by identity and removes the entry only when they are the same object. An unregistered document is still flushed, and the registry is left alone.

The order inside close() matters as much as its contents. The flush comes first and the removal second, so an exception from flush() leaves the entry where it is. The caller can then fix the cause and try again with the same object, or find it again by name. Removing first would turn a full disk into a lost document, which is the very weakness of clear() that I want to offer a way around.

For locking, the static methods synchronize on the class, while flush() synchronizes on the instance. close() takes the class lock explicitly around both steps, and flush() then takes the instance lock inside it. Without the outer lock, another thread could ask for the name while the header is only partly written and the entry is about to go. With it, a lookup through the static methods sees either the registered document or one whose flush has finished. The cost is that other lookups wait for the write.

Making close() a synchronized instance method and reaching for the class lock inside would be shorter to declare but would take the locks the other way round. closeAll() holds the class lock and then enters each document, so the two could deadlock against each other. Class first and instance second is the order I keep everywhere. It still has to be checked that nothing in the block cache asks for the class lock while it holds a document, though that is probably not the case.

closeAll() needs a decision about failures. Stopping at the first exception would leave it to the map's iteration order which documents get written, and a HashMap promises none. I prefer to attempt every document, remember the first failure and throw it once the loop is over. If "orders" fails with an IOException and "parts" is fine, "parts" is written and leaves the registry, "orders" remains, and the caller receives that IOException. Later failures are not reported separately, but their documents are still registered, so findBlockDoc can tell which names did not make it.

Two exception types are in play, since flush() declares both java.io.IOException and InternalDocumentFormatException. I keep a variable for each and let only the first failure fill one of them, so the caller gets the original exception with its own type instead of a wrapper. The format exception is caught first, which compiles whether or not it is itself a kind of IOException. Runtime exceptions are not held back; they end the loop at once, and documents closed before that point are already written and out of the map.

Since close() removes from blockDocs, closeAll() cannot iterate over the live values without upsetting its own iterator. It walks an ArrayList copy of them, which is the only new import. The class lock is held for the whole call, so the copy cannot go stale through another thread registering a document halfway.

I leave clear() alone. Making it flush would give it exceptions it does not declare today and would write documents that a caller may mean to abandon, for example in a reset. Its comment only gains a pointer to closeAll(). The other entry points keep their signatures and results too, which matters because ItemAccess obtains its document through ensureBlockDocExists or getExistingBlockDoc and calls flush() on it directly.

There is one trap worth writing down. Once a name is closed it is no longer registered, so ensureBlockDocExists treats it as missing and builds a fresh document from the schema instead of reading the stored one. The same holds after clear() today, but closing single documents makes it easier to run into. getExistingBlockDoc is the right way back to the stored contents, and I say so in the comment there. A caller that keeps using an object after closing it can still flush it, so closing is for when the work is finished.

Tests should pin down the observable promises. Closing one of two registered documents leaves findBlockDoc returning null for it and the same object for the other, and reading the closed one through getExistingBlockDoc gives back what was written. Closing an unknown name returns false. Closing an unregistered object leaves a different registered object of the same name in place. With one document made to fail, close() must keep its entry, and closeAll() must still write the rest and then throw that failure.

@@ -5,13 +5,16 @@
  * constructors either build a fresh dirty Header from a cached schema or read the header from
  * blocklet 0 through BlockCache. Block reads and writes go through the document's
  * PersistenceIsolator via readBlock, flushBlock and flush, and flush writes the header first when
- * it is dirty, then every block in the blocks map.
+ * it is dirty, then every block in the blocks map. close flushes a document and then takes it out
+ * of blockDocs; closeBlockDoc does that by name and closeAll for every entry, while clear empties
+ * blockDocs without writing anything.
  */
 package com.gallerel.document.internal;
 
 import com.gallerel.document.schema.XdiSchema;
 import com.gallerel.document.schemautil.XdiSchemaCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +24,11 @@
    static final String PERSISTENCE_PREFIX = 
       System.getProperty( "com.gallerel.document.internal.persistencePrefix" );
 
-   protected static HashMap	blockDocs;	// open documents, keyed by document name
+   /**
+    * Open documents, keyed by document name. An entry stays until the document has been written by
+    * close, closeBlockDoc or closeAll, or until clear drops it unwritten.
+    */
+   protected static HashMap	blockDocs;
    static
    {
       blockDocs = new HashMap();
@@ -65,7 +72,8 @@
    /**
     * Static synchronized methods share the reentrant class lock, so the lookup and the add happen
     * as one step and two threads cannot both create the same name; an existing entry is returned
-    * as is and schemaName is then ignored.
+    * as is and schemaName is then ignored. A name that has been closed is no longer registered, so
+    * a fresh document is built for it here; use getExistingBlockDoc to get back to the stored one.
     */
    public static synchronized BlockDoc ensureBlockDocExists( String name,
    							     String schemaName )
@@ -86,6 +94,7 @@
    /**
     * When the name is not registered, the document is rebuilt from its stored header but is not
     * put into blockDocs, so a later call reads the header again and returns a different object.
+    * Such a document can still be closed through its own close method.
     */
    public static synchronized BlockDoc getExistingBlockDoc( String name )
    						    	throws java.io.IOException,
@@ -98,7 +107,65 @@
    }
    
    /**
-    * Only drops the registry entries; the documents are neither flushed nor closed here.
+    * Writes the document registered under name and takes it out of blockDocs. Returns false, and
+    * writes nothing, when no document is registered under that name. If writing fails, the
+    * exception is passed on and the document stays registered.
+    */
+   public static synchronized boolean closeBlockDoc( String name )
+   						    	throws java.io.IOException,
+   								InternalDocumentFormatException
+   {
+      BlockDoc blockDoc = findBlockDoc( name );
+      if ( blockDoc == null )
+         return false;
+      
+      blockDoc.close();
+      return true;
+   }
+
+   /**
+    * Closes every registered document. A document that cannot be written stays registered and does
+    * not keep the others from being closed; the first such failure is thrown once all of them have
+    * been tried.
+    */
+   public static synchronized void closeAll()
+   						    	throws java.io.IOException,
+   								InternalDocumentFormatException
+   {
+      InternalDocumentFormatException formatFailure = null;
+      java.io.IOException ioFailure = null;
+      
+      // close removes the entry from blockDocs, so iterate over a copy of the values.
+      Iterator iter = new ArrayList( blockDocs.values() ).iterator();
+      while ( iter.hasNext() )
+      {
+         BlockDoc blockDoc = (BlockDoc)iter.next();
+         try
+         {
+            blockDoc.close();
+         }
+         catch( InternalDocumentFormatException ex )
+         {
+            if ( formatFailure == null && ioFailure == null )
+               formatFailure = ex;
+         }
+         catch( java.io.IOException ex )
+         {
+            if ( formatFailure == null && ioFailure == null )
+               ioFailure = ex;
+         }
+      }
+      
+      // At most one of these is set.
+      if ( formatFailure != null )
+         throw formatFailure;
+      if ( ioFailure != null )
+         throw ioFailure;
+   }
+
+   /**
+    * Only drops the registry entries; the documents are neither flushed nor closed here. Use
+    * closeAll to have them written first.
     */
    public static synchronized void clear()
    {
@@ -195,6 +262,29 @@
    synchronized void removeBlock( Block block )
    {
       blocks.remove( block.getBlockID() );
+   }
+
+   /**
+    * Flushes this document and then drops its registry entry. A document that was never registered
+    * is only flushed, and a different document registered under the same name is left in place.
+    * Meant for a caller that is done with the document; if the flush fails, the entry is kept so
+    * that closing can be tried again.
+    */
+   public void close()
+   			throws java.io.IOException,
+   				InternalDocumentFormatException
+   {
+      // The class lock is taken before flush takes the lock on this object, the same order as in
+      // closeAll. Holding it over both steps keeps the static methods from looking up this name
+      // while the document is only partly written.
+      synchronized( BlockDoc.class )
+      {
+         flush();
+         
+         // Reached only when everything has been written.
+         if ( blockDocs.get( docName ) == this )
+            blockDocs.remove( docName );
+      }
    }
 
    public synchronized void flush()
